The four article tap events, CloseArticle, Article, ContentLink and ShowMoreLink, each spell out the same three items: the header, the article path and the article itself. If what an article event carries ever changes, the same correction has to be made four times, and a missed copy would make one event report differently from the others without any compile error. Please give the contents of an article event a single definition that all four events follow. Nothing that is reported may change: titles, items, their order and the handling of a missing article stay exactly as they are.

CloseArticle, Article, ContentLink and ShowMoreLink each pass two things to the Section constructor: a title and a set of items. The title is a plain string. The set is written out in full every time, as Item.Header, an Item.Path built from "/Article/${ref?.slug()}", and Item.Article(ref). I compared the four sets and they match in content and in order, so the only real input to each of them is ref.

The cause of the problem is that the rule "an article event carries these three items" exists only as four copies. Nothing ties the copies together. If the path prefix changes in ContentLink and ShowMoreLink is forgotten, everything still compiles, and the two link events then describe the same article under different paths. In analytics data such a mismatch is easy to overlook, because each event looks valid when read alone. The comments already tell the reader that ShowMoreLink has the same items as ContentLink, and that Article matches CloseArticle, but a comment cannot enforce that.

I move the set into one private top-level function, articleItems, which takes the nullable Item.Article.Ref and returns Set<Item>. Each of the four classes keeps its own title and passes articleItems(ref) as the second argument. The superclass call then shows what is specific to that event, namely the title, and the comments about equal items become true by construction. I also extend the comment at the top of the file by one sentence, so that it says where the article events get their items.

The other obvious route is an intermediate class between Section and the article events, which would take the title and the ref. I decide against it because it changes the type hierarchy to solve a problem that is only about building a value. It would add a type that other code could start to match on, and whether a sealed class may be extended from a sibling scope depends on the Kotlin version in use, which I would have to check first. A function leaves all four classes as direct subclasses of Section, so any existing when expression over them is unaffected.

Visibility and placement follow from that choice. The function is private to the file, so it adds nothing that the rest of the program can call. It sits at top level and not inside Articles, because a function declared in the interface would need an instance, and there is none yet while the superclass arguments are being evaluated. It cannot be an instance method of the event for the same reason. The ref that each class passes is its constructor parameter, which is available in the superclass call, just as it is now.

The case that needs care is a null ref, because every one of these classes defaults it to null. Today ContentLink() gives the title "tap_content_link" and a set of Item.Header, Item.Path("/Article/null") and Item.Article(null), because the string template renders the null result of ref?.slug() as the text "null". With the shared function, articleItems(null) evaluates the same template and gives the same three items. A path ending in "null" is not pretty, but reports may already count on that value, so changing it is a separate decision. I describe the behaviour in the function's comment so that nobody takes it for an accident of the extraction.

For a ref that is present, suppose slug() returns "summer-drinks". ShowMoreLink(ref) currently produces "tap_show_more_link" with Item.Header, Item.Path("/Article/summer-drinks") and Item.Article(ref). Afterwards it passes the same title, and the function returns the same items in the same order, since setOf with several arguments keeps insertion order. slug() is still called once per event, while the event is being constructed, so even an implementation that does some work there sees no difference.

One oddity stays on purpose. Article uses the title "tap_close_article", the same as CloseArticle, and its comment says so openly. It may be a leftover from copying, but giving it another title would change what is reported, and the request rules that out. Because the titles remain at the individual classes, correcting it later would be a one-line matter. The toString texts, the class names and the constructor signatures also stay as they are, so callers that create or print these events notice nothing.

A test should pin down the items of all four events, once with a null ref and once with a ref that has a known slug, and compare title, items and order with the values above. It should go through the events and not through articleItems, both because the function is private and because the guarantee concerns what each event carries. Comparing two events with equals is not enough, since the generated equals of these data classes looks only at ref. How a test can best read the items still has to be checked, and probably the code that sends the events is the right place to observe them.

@@ -1,9 +1,23 @@
 /*
  * Defines tap events as a sealed hierarchy in which each subclass passes a fixed title and an item
  * set built from its single optional argument to the Section constructor; the Rewards and Articles
- * interfaces only group the nested classes.
+ * interfaces only group the nested classes. All article events take their item set from
+ * articleItems, so they differ only in title, class and toString.
  */
 package analytics
+
+/**
+ * Builds the items that every article event carries: the header, the path of the article and the
+ * article itself.
+ *
+ * A null [ref] is kept and not skipped: the path then ends in the text "null" and Item.Article
+ * wraps the null, so every article event reports a missing article in the same way.
+ */
+private fun articleItems(ref: Item.Article.Ref?): Set<Item> = setOf(
+        Item.Header,
+        Item.Path("/Article/${ref?.slug()}"),
+        Item.Article(ref)
+)
 
 /**
  * A named entry together with the set of items attached to it.
@@ -32,11 +46,8 @@
 
         data class CloseArticle(private val ref: Item.Article.Ref? = null)
             : Section(
-                "tap_close_article", setOf(
-                Item.Header,
-                Item.Path("/Article/${ref?.slug()}"),
-                Item.Article(ref))
-        ) {
+                "tap_close_article",
+                articleItems(ref)) {
 
             override fun toString(): String = "IconCompatParcelizer(write=$ref)"
         }
@@ -47,11 +58,8 @@
          */
         data class Article(private val ref: Item.Article.Ref? = null)
             : Section(
-                "tap_close_article", setOf(
-                Item.Header,
-                Item.Path("/Article/${ref?.slug()}"),
-                Item.Article(ref))
-        ) {
+                "tap_close_article",
+                articleItems(ref)) {
 
             override fun toString(): String = "RemoteActionCompatParcelizer(IconCompatParcelizer=$ref)"
         }
@@ -61,11 +69,8 @@
          */
         data class ContentLink(private val ref: Item.Article.Ref? = null)
             : Section(
-                "tap_content_link", setOf(
-                Item.Header,
-                Item.Path("/Article/${ref?.slug()}"),
-                Item.Article(ref))
-        ) {
+                "tap_content_link",
+                articleItems(ref)) {
 
             override fun toString(): String = "write(read=$ref)"
         }
@@ -75,11 +80,8 @@
          */
         data class ShowMoreLink(private val ref: Item.Article.Ref? = null)
             : Section(
-                "tap_show_more_link", setOf(
-                Item.Header,
-                Item.Path("/Article/${ref?.slug()}"),
-                Item.Article(ref))
-        ) {
+                "tap_show_more_link",
+                articleItems(ref)) {
 
             override fun toString(): String = "read(RemoteActionCompatParcelizer=$ref)"
         }
